The carrier-choice row on the free-flow list keeps the user's pick only in its own radio buttons. If the row is bound to a fresh view, the pick is gone and the confirm button stays in its plain look even after the user picks again. The hosting screen also cannot preselect a carrier, ask which one is picked, or hear about a pick. Keep the choice for the adapter's lifetime, show it whenever the row is bound, and let the screen set it, read it and be notified of user picks. Setting anything but a real option should be rejected. Screens using none of this need no changes.

The adapter's only memory of the carrier row is the boolean `radioChecked`. It starts false, turns true on the first pick, and nothing sets it back. It records that something was picked, but not what. The pick itself lives solely in the `RadioGroup` of whichever view is bound at that moment, so neither the adapter nor the screen that owns it can say which option the user wants.

That boolean also guards the confirm button's checked background, and this causes a visible fault. Suppose the user picks `radio_btn_2`: the condition holds, `bg_free_flow_btn_checked` is applied and `radioChecked` becomes true. Now the row is bound to a newly created view. Its group has nothing checked and its button has the plain background. The user picks `radio_btn_2` again, `!radioChecked` is false, the branch is skipped, and the button stays plain although an option is selected. The flag belongs to the adapter while the background belongs to one view, and the two drift apart.

So the need and the fault have the same root: the adapter should hold the choice, and the view should be drawn from it. I replace the boolean with an int, `selectedCarrier`, which is `CARRIER_NONE`, `CARRIER_FIRST` or `CARRIER_SECOND`. Once the value is there, letting a screen seed it, read it and hear about it takes very little more code.

I could simply drop the guard and set the background on every pick. That would cure the plain button after a second pick, but the first pick would still be lost with its view, and the screen would still have no access to it. I could also store the checked radio id directly and hand that out. I prefer not to, because a screen would then have to know the ids inside a row layout, and generated resource ids are a poor thing to save between builds. Small constants owned by the adapter are steadier, and `carrierOf` does the one translation needed from a radio id.

On binding, `bindSelectedItem` now checks the radio that matches `selectedCarrier` and gives the confirm button its checked background. With the same example, the pick of `radio_btn_2` stores `CARRIER_SECOND`; a fresh view then gets `group.check(R.id.radio_btn_2)` and `bg_free_flow_btn_checked` straight away, and the user does not need to pick again. With `CARRIER_NONE` the binding leaves group and button as they are, so a screen that never touches the new methods sees the same untouched row at first.

Order matters in that method. `RadioGroup.check` fires the checked-change listener, and a rebound view still carries the listener from its previous binding. If I restored the choice with it attached, the callback would run as though the user had tapped. I therefore set the listener to null first, restore, and only then let the existing code attach the new one. The screen hears about user picks and never about the adapter redrawing its own state.

Inside the callback, I set the background for any recognised radio, before comparing with the stored value. This order is deliberate. Say a screen calls `setSelectedCarrier(CARRIER_SECOND)` while the row is already on display and does not refresh the list. The row still shows nothing checked. When the user then taps `radio_btn_2`, the value equals the stored one, and an early exit on equality would leave the button plain, which is the old fault in a new place. Setting the same background twice is harmless, so the only thing I hold back on equality is the notification, since the screen already knows that value.

An id that is neither of the two radios, such as the -1 a group passes when its check is cleared, maps to `CARRIER_NONE` and the callback returns at once. The present condition ignores such ids too. It also means a cleared group cannot wipe the stored choice behind the screen's back.

`setSelectedCarrier` accepts only the two real options and throws `IllegalArgumentException` for anything else, including `CARRIER_NONE`. Going back to no choice would require putting the plain button background back, and these lines know only the checked drawable. Accepting the value and then drawing half of it would be worse than refusing it. The consequence is that a screen restoring a saved value has to skip the call when that value is `CARRIER_NONE`, and the method's comment says which values it takes.

The setter does not refresh the list by itself. It is meant to be called before the list is displayed, and a later call shows at the next binding; I state that in its comment so nobody expects an immediate redraw. `FreeFlowActivity` builds the adapter with the one-argument constructor, which I leave as it is, so it compiles untouched. The new setters are optional, and without a listener the null check in the callback simply skips the notification.

The choice is one per adapter, just as `radioChecked` is. If a list ever held two carrier rows, both would show the same option once bound. I think that is right for a question that is about the user rather than the row, and a list probably has only one such row anyway. The class comment and the field comment both describe the old once-only background, so they have to change along with the behaviour.

A test should bind the row, check `radio_btn_1`, and expect `getSelectedCarrier()` to return `CARRIER_FIRST` with exactly one notification. It should then bind a second holder and expect `radio_btn_1` checked, the checked background applied and no further notification. Switching to `radio_btn_2` should give one more notification, with `CARRIER_SECOND`. Separate cases should cover a seeded choice appearing on first binding without a callback, a seeded choice followed by a tap on the same option in a row not yet refreshed, and the rejection of 0 and 3 by the setter.

@@ -2,8 +2,9 @@
  * Binds a list of wrapped rows of three kinds to three layouts: plain text rows whose tap action
  * depends on the bean's flag, title rows that get no binding, and a carrier-choice row with a
  * radio group and a confirm button. bindItem turns each row's type into a layout id with
- * getLayoutId and then dispatches on that id. The radioChecked field persists across bind calls,
- * so the confirm button's checked background is applied only on the first radio selection.
+ * getLayoutId and then dispatches on that id. The chosen carrier is kept in the adapter, so each
+ * bind of the carrier-choice row shows it again; the hosting screen can preset it, read it and
+ * listen for the user's picks.
  */
 package tv.douyu.control.adapter;
 
@@ -32,13 +33,53 @@
     public static final int TYPE_SELECTED_DATA = 2;//状态选择运营商
 
     /**
-     * Starts false and is set true on the first radio choice; nothing here resets it, so the
-     * background change runs at most once per adapter instance.
-     */
-    private boolean radioChecked;
+     * Options of the carrier-choice row, as seen by the hosting screen. CARRIER_NONE means that
+     * nothing has been chosen yet.
+     */
+    public static final int CARRIER_NONE = 0;
+    public static final int CARRIER_FIRST = 1;//radio_btn_1
+    public static final int CARRIER_SECOND = 2;//radio_btn_2
+
+    /**
+     * The current choice, one per adapter instance. Once it leaves CARRIER_NONE it never goes
+     * back, so a confirm button drawn as checked never has to be drawn plain again.
+     */
+    private int selectedCarrier = CARRIER_NONE;
+
+    private OnCarrierSelectedListener carrierSelectedListener;
 
     public FreeFlowAdapter(List<WrapperModel> items) {
         super(items);
+    }
+
+    /**
+     * Told about a carrier picked by the user. Choices made through setSelectedCarrier and
+     * choices restored while binding are not reported.
+     */
+    public interface OnCarrierSelectedListener {
+        void onCarrierSelected(int carrier);
+    }
+
+    public void setOnCarrierSelectedListener(OnCarrierSelectedListener listener) {
+        carrierSelectedListener = listener;
+    }
+
+    /**
+     * Returns CARRIER_FIRST or CARRIER_SECOND, or CARRIER_NONE while nothing is chosen.
+     */
+    public int getSelectedCarrier() {
+        return selectedCarrier;
+    }
+
+    /**
+     * Presets the choice; only CARRIER_FIRST and CARRIER_SECOND are accepted. The row shows it
+     * the next time it is bound, so call this before the list is displayed or refresh the list.
+     */
+    public void setSelectedCarrier(int carrier) {
+        if (carrier != CARRIER_FIRST && carrier != CARRIER_SECOND) {
+            throw new IllegalArgumentException("Unknown carrier: " + carrier);
+        }
+        selectedCarrier = carrier;
     }
 
     @Override
@@ -117,18 +158,44 @@
         }
     }
 
+    private int carrierOf(@IdRes int radioId) {
+        switch (radioId) {
+            case R.id.radio_btn_1:
+                return CARRIER_FIRST;
+            case R.id.radio_btn_2:
+                return CARRIER_SECOND;
+            default:
+                return CARRIER_NONE;
+        }
+    }
+
     private void bindSelectedItem(final BaseViewHolder holder) {
         final RadioGroup group = (RadioGroup) holder.getView(R.id.radio_group);
         Button button = (Button) holder.getView(R.id.confirm_btn);
 
+        // A rebound view still has its old listener; detach it so that restoring the choice is
+        // not taken for a pick by the user.
+        group.setOnCheckedChangeListener(null);
+        if (selectedCarrier != CARRIER_NONE) {
+            group.check(selectedCarrier == CARRIER_FIRST ? R.id.radio_btn_1 : R.id.radio_btn_2);
+            holder.setBackgroundRes(R.id.confirm_btn, R.drawable.bg_free_flow_btn_checked);
+        }
+
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Either radio button counts as a selection; the radioChecked test stops the
-                // background from being set again on later changes.
-                if ((checkedId == R.id.radio_btn_1 || checkedId == R.id.radio_btn_2) && !radioChecked) {
-                    holder.setBackgroundRes(R.id.confirm_btn, R.drawable.bg_free_flow_btn_checked);  //radio选中之后更改button选中的状态
-                    radioChecked = true;
+                int carrier = carrierOf(checkedId);
+                if (carrier == CARRIER_NONE) {
+                    return;
+                }
+                // Set before the comparison below: a choice preset after this row was bound is
+                // already stored, but the button still has its plain look.
+                holder.setBackgroundRes(R.id.confirm_btn, R.drawable.bg_free_flow_btn_checked);  //radio选中之后更改button选中的状态
+                if (carrier != selectedCarrier) {
+                    selectedCarrier = carrier;
+                    if (carrierSelectedListener != null) {
+                        carrierSelectedListener.onCarrierSelected(carrier);
+                    }
                 }
             }
         });
